Administrator conflict checks report the same conflict more than once when an item id is repeated. This happens when a rule lists an item twice on its main or mutex side. It also happens when an admin type's item rows in the admin scheme resolve to the same item. Under the super admin strategy, every root admin group then gets identical risks. Under other strategies, the admin type does. Each distinct main/mutex pair should be reported once per root group or admin type, in the order it first appears, so the results do not look inflated.

The admin checker reports risks in two places before it looks at admin groups' function permissions. checkSuperAdminRootGroup loops over the rule's main item ids. For each one in adminPermItemIds it loops over the rule's mutex item ids. For every pair whose two items are both held, it adds one PermSodRisk per root admin group to the reporter. The second place is checkAdminScheme, which has two overloads. For each admin type entry, the Long overload resolves the subentry rows into item ids through basePermItem.getId and collects them in an ArrayList. The second overload loops over that list, keeps entries that are main items, and pairs each with every mutex item that the list contains.

None of these loops tolerates repeats. Both the rule's lists and the item list are plain Lists. If a value occurs twice, the same main/mutex pair comes out twice, and so does the same PermSodRisk. adminPermItemIds is a set, but these loops only use it for membership tests, so it removes nothing. The function-permission step in checkPermItem is not affected, because it collects into HashSets per group. The reporter probably does not merge equal risks either, since nothing here suggests it. The admin-level output is therefore the only place where repeats turn into duplicate results.

Here is an example under the super admin strategy. The rule has main [M] and mutex [X, X], M and X both lie in a charged cloud, and there are root groups G1 and G2. The present code reports four risks: M/X for G1 twice and M/X for G2 twice. I want two, one M/X per root group. Under another strategy, take an admin type whose subentry rows resolve to [A, A, B], with main [A] and mutex [B, D]. That could happen if two rows name the same app, entity and item, or probably if different rows map to the same id. Today A is met twice in the outer loop and the type gets two A/B risks. It should get one, which is what the existing comment example promises for [A,B,C].

The fix is to make the ids distinct before pairing while keeping the order they first appear in. Results then differ from today only by losing the repeats. I plan a small private helper that copies a List of ids into a LinkedHashSet. In checkSuperAdminRootGroup I use it for both the main and the mutex ids. That also lets me read the mutex ids once before the outer loop, instead of asking the rule again for every main item. In the Long overload of checkAdminScheme, the item collection becomes a LinkedHashSet instead of an ArrayList. The pairing overload takes a Set, and it makes the mutex ids distinct once before it loops.

I considered an alternative. I could keep the loops as they are and record the pairs already reported in a Set keyed on main and mutex id, skipping a pair seen before. That needs a composite key, and it has to be checked inside the innermost loop, per root group. Removing duplicates from the inputs is simpler and cannot drift from the loops. It also leaves the risk construction untouched: the same type value, source types, and main and mutex ids are set as before.

I also considered merging entries whose admin type is the same. That would change the documented rule that each admin type entry is checked on its own, so a main item in one entry could pair with a mutex item in another. That is a change of meaning, not a repair of duplicates, and I leave it alone. The comment saying entries are checked separately stays true.

The pairing overload of checkAdminScheme is private and has only one call site, so changing its parameter from List to Set is safe. After the change, ArrayList is no longer used anywhere in the class. I swap that import for LinkedHashSet. HashSet and List are still in use, so they stay. The constructor, the overridden methods and the public behaviour that PermSodPermItemService relies on are unchanged. The service creates the checker from basePermItem, and that call keeps working as today.

Some cases need care. With no duplicates, the distinct sets iterate in exactly the list order, so the risks and their order stay the same. When no pair is fully held, rootAdminGroupArr stays null and the lazy load still never runs. The helper preserves the first occurrence, so if M appears before N in the rule, M's risks still come first. It does not drop null values. adminPermItemIds never contains a null main id, and checkAdminScheme already skips ids that getId cannot resolve, so no case arises where dropping nulls would matter.

Several comments need updating. The one above checkSuperAdminRootGroup should say one risk per distinct qualifying pair. The pairing overload's comment gets a second example with repeated items. The comment in findAdminPermItem stays true, because that method already collects into a set and I leave it alone.

A test should pin down a rule with mutex [X, X] and two root groups, expecting exactly two risks. It should also cover an admin type whose rows resolve to [A, A, B] with main [A] and mutex [B, D], expecting a single A/B risk. A rule without repeats should give the same risks in the same order as before.

@@ -9,9 +9,9 @@
  */
 package kd.bos.permission.service.sod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,14 +173,15 @@
     private void checkSuperAdminRootGroup(Long adminStrategyId) {
         // The root groups are loaded lazily. The query runs at most once, and only when at least
         // one main/mutex pair is fully held by the admin. Each root group then gets one risk per
-        // qualifying pair.
+        // distinct qualifying pair, even when the rule lists an item more than once. Example:
+        // main [M], mutex [X,X] with root groups G1 and G2 gives M/X once for each group.
         DynamicObject[] rootAdminGroupArr = null;
-        List<Object> mainItemIds = basePermItem.getCurrentRule().getMainItemIds();
+        Set<Object> mainItemIds = distinctItemIds(basePermItem.getCurrentRule().getMainItemIds());
+        Set<Object> mutexItemIds = distinctItemIds(basePermItem.getCurrentRule().getMutexItemIds());
         for (Object mainItemId : mainItemIds) {
             if (!adminPermItemIds.contains(mainItemId)) {
                 continue;
             }
-            List<Object> mutexItemIds = basePermItem.getCurrentRule().getMutexItemIds();
             for (Object mutexItemId : mutexItemIds) {
                 if (!adminPermItemIds.contains(mutexItemId)) {
                     continue;
@@ -209,6 +210,16 @@
         return BusinessDataServiceHelper.load(PermSodSourceType.PERM_ADMINGROUP.getValue(), "id,number,name", filters);
     }
 
+    /**
+     * 权限项ID去重，保留首次出现的顺序
+     *
+     */
+    private Set<Object> distinctItemIds(List<Object> itemIds) {
+        // Repeated ids would otherwise yield the same main/mutex pair, and so the same risk,
+        // more than once. The first occurrence keeps its place, so risk order is unchanged.
+        return new LinkedHashSet<>(itemIds);
+    }
+
     private void checkAdminScheme(Long adminStrategyId) {
         DynamicObject schemeObj = BusinessDataServiceHelper.loadSingleFromCache(adminStrategyId, PermSodSourceType.PERM_ADMINSCHEME.getValue());
         // A missing scheme or an empty entry list reports nothing here; checkPermItem still goes
@@ -229,7 +240,8 @@
             if (CollectionUtils.isEmpty(permItemObjCol)) {
                 continue;
             }
-            List<Object> items = new ArrayList<>(permItemObjCol.size());
+            // A set, so an item that several rows resolve to is kept once and paired once.
+            Set<Object> items = new LinkedHashSet<>(permItemObjCol.size() * 2);
             for (DynamicObject permItemObj : permItemObjCol) {
                 String appId = permItemObj.getString("bizapp_id");
                 String entityId = permItemObj.getString("entity_id");
@@ -247,13 +259,15 @@
         }
     }
 
-    private void checkAdminScheme(DynamicObject adminTypeObj, List<Object> items) {
+    private void checkAdminScheme(DynamicObject adminTypeObj, Set<Object> items) {
         // Example: items [A,B,C], main [A], mutex [B,D] gives one risk, A/B, for this admin type.
+        // Items are already distinct and the rule's mutex ids are made distinct here, so rows
+        // resolving to [A,A,B] with mutex [B,B] still give one A/B risk.
+        Set<Object> mutexItemIds = distinctItemIds(basePermItem.getCurrentRule().getMutexItemIds());
         for (Object mainItemId : items) {
             if (!basePermItem.getCurrentRule().getMainItemIds().contains(mainItemId)) {
                 continue;
             }
-            List<Object> mutexItemIds = basePermItem.getCurrentRule().getMutexItemIds();
             for (Object mutexItemId : mutexItemIds) {
                 if (items.contains(mutexItemId)) {
                     // The risk's type value is PERM_ADMINTYPE, while its sourceTypes list gets
